Opinion rows credit only the first author, so a post written by several people looks like the work of one person. Screens that use this list should be able to ask for co-authors to be named in the author line. When they do, show at most two names followed by how many more there are, leave out blank names, and let screen readers announce every name when some are not displayed. The avatar stays that of the first author. Screens that do not ask for this must keep exactly the author line they have today.

The author line in `bind` is filled from `post.authorList.firstOrNull()?.name`, uppercased with the default locale. The model therefore already delivers a list of authors, but every entry after the first one is dropped at this point. For an opinion piece the byline matters more than in most lists, because the text is somebody's view. Nothing in the row currently hints that a second author exists.

I want this to be a choice of whoever creates the adapter, not a new behaviour for everyone. `NewsTopAdapter` already constructs `HomeOpinionAdapter`, and that construction has to keep compiling and keep producing the same rows. A last constructor parameter with a default value, `showCoAuthors: Boolean = false`, achieves both, whether the existing arguments are passed by position or by name. It also means that no screen gets the new line until its code passes `true`.

I considered an integer parameter for the maximum number of names, with 1 as the default. That makes the value 1 awkward: a limit of two would add a count for the remaining authors, while a limit of one would have to omit it to preserve today's text. It would also raise the question of what zero or a negative limit means. A boolean keeps the two modes apart, and the limit becomes a private constant, `MAX_AUTHOR_NAMES`, with the value 2.

With the flag off, `bind` runs the same expression as before, including the null that leaves the view empty when there is no author. I keep that expression in its own branch instead of sending it through the new formatting, because the two differ in small ways. Take a list whose first name is a single space and whose second name is "Ben". The present line displays the space. The new branch skips blank names and displays "BEN". That is the better result for a screen that opts in, but it would be an unrequested difference for one that does not.

For a normal case, take three authors named "Ana", "Ben" and "Chi". The present line gives "ANA". With `showCoAuthors` set, `joinAuthorNames` takes the first two names, joins them with a comma and a space, and appends the number of names left over, so after uppercasing the view shows "ANA, BEN +1". With only "Ana" and "Ben" the result is "ANA, BEN", and with only "Ana" it is "ANA", the same as today. An empty list gives an empty string, so the view is still empty.

The suffix "+1" is compact, but it tells a screen reader user very little. When names are left out, I therefore set `contentDescription` on `authorName` to the complete list, which is "Ana, Ben, Chi" in the example. I leave that description in its original case, since capitals are only a visual style here and some speech engines may read capitalised words letter by letter.

Recycling needs care with that description. A holder that has shown the three-author post can next be bound to a post with one author, and a leftover description would then announce the wrong people. `bindAuthorNames` therefore assigns `contentDescription` on every call and uses null when all names fit, so accessibility services fall back to the visible text. With the flag off, the property is never touched. The flag is fixed for the lifetime of an adapter, so its own holders do not switch between the two modes.

The avatar keeps loading from the first author, because the holder has a single `authorAvatar` view and stacking several images would be a different piece of work. The comment above the load says that only the first author is shown, which stops being true once co-authors can be named, so I narrow it to the avatar. One consequence remains: if the first author has a blank name, the avatar belongs to somebody the line does not mention. I accept that, since the image is still that of a real author of the post.

Two things outside this code still have to be checked before a screen turns the option on. The author view is probably limited to one line, and if it is, two long names could be ellipsized so that the count is cut off. The comparison in `HomeInspiredAdapter.DIFF_CALLBACK` also decides whether a changed author list causes a rebind at all. If it ignores authors, a row could keep an outdated line, although that would already apply to the first author's name today.

I keep the joining in `joinAuthorNames`, a function in the companion object that uses no Android types, so a plain unit test can cover it. Tests should pin down zero, one, two and three names with a limit of two, because the step from two to three is where the count appears. A holder test should check that blank names are neither displayed nor counted, that the description is cleared when a three-author row is reused for a single author, and that the default constructor still yields just "ANA" for the three-author post.

@@ -5,6 +5,7 @@
  * icons, and wires three tap areas plus the whole row. Row taps go to actionClickListener with the
  * sectionType given at construction. Like, comment and bookmark taps go to postClickListener.
  * Listeners are reassigned on every bind, so a recycled row reports the item it currently shows.
+ * The author line names the first author only, unless showCoAuthors asks for co-authors as well.
  */
 package com.lorlevex.news.features.home.components
 
@@ -33,7 +34,10 @@
     private val sectionType: String,
     private val actionClickListener: NewsTopAdapter.ActionClickListener,
     private val postClickListener: PostClickListener,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    // When true, the author line names up to MAX_AUTHOR_NAMES authors and counts the others; when
+    // false, it shows the first author only.
+    private val showCoAuthors: Boolean = false
 ) : ListAdapter<PostItem, RecyclerView.ViewHolder>(
     HomeInspiredAdapter.DIFF_CALLBACK
 ) {
@@ -52,6 +56,21 @@
         // The cast cannot fail because onCreateViewHolder only ever returns OpinionViewHolder.
         val opinionHolder = holder as OpinionViewHolder
         opinionHolder.bind(getItem(position))
+    }
+
+    companion object {
+        private const val MAX_AUTHOR_NAMES = 2
+        private const val AUTHOR_SEPARATOR = ", "
+
+        /**
+         * Joins at most limit names and appends the number of names left out, e.g. three names
+         * with a limit of 2 give "Ana, Ben +1". An empty list gives an empty string.
+         */
+        internal fun joinAuthorNames(names: List<String>, limit: Int): String {
+            val shownNames = names.take(limit).joinToString(AUTHOR_SEPARATOR)
+            val hiddenCount = names.size - limit
+            return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        }
     }
 
     /**
@@ -71,10 +90,28 @@
         private val bookmarkLayout: View = itemView.findViewById(R.id.news_bookmark_layout)
         private val commentLayout: View = itemView.findViewById(R.id.news_read_layout)
 
+        /**
+         * Fills the author line for showCoAuthors. Blank names are skipped, so they neither leave
+         * stray separators nor add to the count of hidden authors.
+         */
+        private fun bindAuthorNames(allNames: List<String?>) {
+            val names = allNames.filterNotNull().filter { it.isNotBlank() }
+            authorName.text =
+                joinAuthorNames(names, MAX_AUTHOR_NAMES).uppercase(Locale.getDefault())
+            // Screen readers get every name when some are hidden. Null makes them read the text
+            // again, which a recycled row needs after showing a post with more authors.
+            authorName.contentDescription = if (names.size > MAX_AUTHOR_NAMES) {
+                names.joinToString(AUTHOR_SEPARATOR)
+            } else {
+                null
+            }
+        }
+
         fun bind(item: PostItem) {
             val post = item.post
 
-            // Only the first author is shown; with an empty author list the load gets null, and
+            // Only the first author's avatar is shown, even when the author line names co-authors;
+            // with an empty author list the load gets null, and
             // the default avatar drawable is set through error(), as it is on a failed load.
             glide.load(post.authorList.firstOrNull()?.avatarUrl)
                 .error(R.drawable.ic_avatar_user_default)
@@ -84,8 +121,13 @@
             // text.
             val formatPostTitle = HtmlUtil.fromHtml(post.title)
             newsTitle.text = formatPostTitle.toString()
-            // Null when there is no author, which leaves the name view empty.
-            authorName.text = post.authorList.firstOrNull()?.name?.uppercase(Locale.getDefault())
+            if (showCoAuthors) {
+                bindAuthorNames(post.authorList.map { it.name })
+            } else {
+                // Null when there is no author, which leaves the name view empty.
+                authorName.text =
+                    post.authorList.firstOrNull()?.name?.uppercase(Locale.getDefault())
+            }
 
 
             itemView.setOnClickListener {
